When the playlist loader broadcasts ERROR, the receiver only clears playlistLoaderStarted and stops. The activity keeps whatever playlist it had, which may be empty or stale, and nothing else recovers it. That differs from PLAYLIST_NOT_LOADED and from a foreign-owned result: both of those fall back to building the playlist from the track resources.

Some screens would rather treat a loader error like "nothing loaded" and still end up with a usable playlist. Please make that fallback available as an opt-in when the receiver is created. Existing code that creates the receiver must behave exactly as it does now.

onReceive handles three loader actions. For PLAYLIST_LOADED with a playlist owned by this activity class, it installs the playlist, reapplies the current repeat and playlist modes, pushes the playlist to the service, updates the list and saves. Two cases fall back to expansion: PLAYLIST_LOADED with a playlist whose owner is another class, and PLAYLIST_NOT_LOADED. Both clear playlistLoaderStarted and call activity.expandPlaylist. ERROR does less. It sets playlistLoaderStarted to false and nothing more, so the activity keeps whatever playlist it already held.

That asymmetry is the gap. An error from the loader means the saved playlist could not be read. From the user's side, that is much closer to "nothing loaded" than to "keep what you have". Still, silently changing ERROR handling for everyone would alter behaviour that some screen may rely on, for example not overwriting a playlist that is already populated. So the fallback should be a choice made when the receiver is constructed, defaulting to today's behaviour.

I will add a final boolean, expandOnError, and a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with false, so every current call site keeps compiling and behaving the same. The receiver is probably constructed inside Radio760 itself. Whether any screen should pass true is a separate decision that still has to be made there.

I am choosing a construction-time flag over reading an extra from the ERROR intent. The ERROR broadcast comes from the loader, and changing what the loader sends would touch a protocol outside this class. The policy belongs to the listener anyway, not to the sender. A mutable setter would also work, but the receiver already keeps its one collaborator in a final field. A final flag fits that pattern and avoids races between registration and delivery.

The fallback is now needed in three places, so I will pull it into a private fallBackToExpansion helper. The helper clears playlistLoaderStarted and then calls expandPlaylist. Today the foreign-owner branch carries a comment explaining why the order matters: the loader flag is cleared before expandPlaylist sets the expander flag, so only one job is marked running. That rationale moves onto the helper, and the branch comment is shortened so it stays true. The foreign-owner branch still returns right after falling back, and PLAYLIST_NOT_LOADED now calls the helper too. In both cases the order of operations is exactly what it was.

In the ERROR branch, when expandOnError is true I call the helper. Otherwise I only clear the flag as before. The header comment currently says ERROR is one of the three actions that simply clear playlistLoaderStarted. I will extend it to say that ERROR falls back the same way only when the receiver was built with expandOnError, and by default leaves the playlist as it is.

Concrete cases:
- **ERROR, default receiver:** playlistLoaderStarted goes from true to false, the playlist object is untouched, and expandPlaylist is not called. This is identical before and after.
- **ERROR, receiver built with true:** playlistLoaderStarted becomes false and then expandPlaylist runs, just as PLAYLIST_NOT_LOADED already does.
- **PLAYLIST_LOADED with an owner string that is not the activity's class name:** this still clears the flag, expands and returns, whichever constructor was used.

Edge cases are few. A PLAYLIST_LOADED broadcast without a playlist extra still only clears the flag; the option deliberately does not change it, and its comment stays accurate. Unknown actions still do nothing.

A test should cover four things. First, the one-argument constructor leaves the playlist alone on ERROR and does not invoke expansion. Second, the two-argument constructor with true invokes expansion exactly once on ERROR, with playlistLoaderStarted false by the time expandPlaylist is entered. Third, passing false behaves like the default. Fourth, PLAYLIST_NOT_LOADED and the foreign-owner case keep expanding under both settings.

@@ -2,8 +2,10 @@
  * Applies the playlist loader's result to the Radio760 activity. A loaded playlist owned by this
  * class replaces the activity's playlist with the user's saved modes, and is then pushed to the
  * service, bound to the list and saved. A result owned by another class, or PLAYLIST_NOT_LOADED,
- * falls back to expandPlaylist, which passes the track resources to the expander. Each of the
- * three actions clears playlistLoaderStarted.
+ * falls back to expandPlaylist, which passes the track resources to the expander. An ERROR
+ * result only falls back the same way when the receiver was built with expandOnError; by
+ * default it leaves the playlist as it is. Each of the three actions clears
+ * playlistLoaderStarted.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -17,9 +19,21 @@
      */
     public class Radio760$LoadedPlaylistReceiver extends BroadcastReceiver {
         final Radio760 activity;
+        /** Whether a loader ERROR falls back to expanding the track resources. */
+        final boolean expandOnError;
 
         public Radio760$LoadedPlaylistReceiver(Radio760 activity) {
+            this(activity, false);
+        }
+
+        /**
+         * @param expandOnError when true, a PlaylistLoader ERROR is handled like
+         *                      PLAYLIST_NOT_LOADED, so the user still gets a playlist built
+         *                      from the track resources instead of an empty or stale one.
+         */
+        public Radio760$LoadedPlaylistReceiver(Radio760 activity, boolean expandOnError) {
             this.activity = activity;
+            this.expandOnError = expandOnError;
         }
 
         @Override
@@ -33,11 +47,9 @@
                 PlaylistMode playlistMode = activity.getPlaylistMode();
                 Playlist updated = (Playlist) intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST");
                 if (updated != null) {
-                    // A foreign owner is treated like nothing loaded. The flag is cleared before
-                    // expandPlaylist sets the expander flag, so only one job is marked running.
+                    // A foreign owner is treated like nothing loaded.
                     if (!activity.getClass().getName().equals(updated.getOwner())) {
-                        activity.playlistLoaderStarted = false;
-                        activity.expandPlaylist();
+                        fallBackToExpansion();
                         return;
                     }
                     activity.playlist = updated;
@@ -60,11 +72,24 @@
                 activity.playlistLoaderStarted = false;
             }
             else if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action)) {
-                activity.playlistLoaderStarted = false;
-                activity.expandPlaylist();
+                fallBackToExpansion();
             }
             else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
-                activity.playlistLoaderStarted = false;
+                if (expandOnError) {
+                    fallBackToExpansion();
+                }
+                else {
+                    activity.playlistLoaderStarted = false;
+                }
             }
         }
+
+        /**
+         * Clears the loader flag and hands the track resources to the expander. The flag is
+         * cleared before expandPlaylist sets the expander flag, so only one job is marked running.
+         */
+        private void fallBackToExpansion() {
+            activity.playlistLoaderStarted = false;
+            activity.expandPlaylist();
+        }
     }
